The cart popup keeps the same work in several copies. The "save the cart" logic exists twice, with different orderings. The preference key is written out in three places. The two coloured summary lines are each built by hand. Because of this, cutting an item to zero refreshes the adapter twice, recomputes the totals twice and writes the stored cart twice in one tap.

I want every cart change to go through one refresh path that updates the list, the totals and the stored cart exactly once. What the user sees and what is stored must stay exactly as it is today.

Today the dialog has two private writers for the stored cart. The first, `saveBookCart`, does nothing when the list is empty. Otherwise it calls `setMoney` first and then writes the Gson JSON of `SaveBookCartData` under "SAVE_BOOK_CART". The second, `removeBookCart`, removes the entry and calls `notifyDataSetChanged`. It then writes either an empty string or the same JSON under the same key, and calls `setMoney` last. So the same persistence step is spelled out twice, in a different order each time, with the key string typed three times.

The duplication is not only cosmetic, because `cut` calls both writers on the same tap. Take a cart with item A (count 1, price 12.5) and item B (count 1, price 9.9), and cut A. Today A's count drops to 0 and the adapter is notified. `removeBookCart(position)` then removes A, notifies again, writes the JSON of [B] and runs `setMoney`, which shows 共 1 商品 and ¥ 9.9. After that `saveBookCart` runs, sees a non-empty list, runs `setMoney` again and writes the identical JSON again. The result is correct, but it takes two notifications, two total computations and two preference writes for one user action. Any future change to how the cart is saved would have to be made in both places.

The cause is that the file has no single "the cart changed" step. The adapter refresh, the totals and the persistence are scattered across `add`, `cut` and the two writers. I want one private method that every mutation ends with. It notifies the adapter once, recomputes the totals once and stores the cart once. I'll call it `refreshCart`. `add` then becomes: increment the count, then refresh. `cut` becomes: decrement the count, remove the entry if it reached zero, then refresh.

Inside `refreshCart` the empty case has to keep its current stored form. Today `removeBookCart` stores an empty string, not the JSON of an empty list, whenever removal leaves nothing. Something else probably reads that preference and treats an empty string as "no cart", so I must not switch to writing `{"..":[]}`. The new method checks `mList.isEmpty()` first, stores "", and returns. It calls `setMoney` before that branch, so an emptied cart still shows 共 0 商品 and ¥ 0. That is what `removeBookCart` shows today, since `BigDecimal.ZERO.stripTrailingZeros().toPlainString()` is "0".

The second example is a cart holding a single item with count 1, which the user cuts. Today `removeBookCart` removes it, stores "", and `setMoney` shows zero items and a zero total; the trailing `saveBookCart` does nothing because the list is empty. With the new path the entry is removed, `refreshCart` notifies, `setMoney` shows the same zero line, and "" is stored once. The visible and stored outcomes are identical.

I keep the guard in `cut` that returns early when the count is below zero exactly as it is. A count of 0 passes that guard, becomes -1, is not equal to 0 and so is not removed, and the cart is then saved as JSON. That odd path behaves the same before and after, because the new `cut` still only removes on exactly zero. The new `refreshCart` then sees a non-empty list and writes JSON, just as `saveBookCart` did.

The removal guard also stays. `removeBookCart` only removed when `mList.size() > 0`, so the new `cut` removes only when the count hit zero and the list is not empty. I deliberately add no bounds check on `position`. Today an out-of-range position would throw from `mList.remove`, and silently swallowing that would be a behaviour change this refactor has no business making.

There is one place where ordering differs in theory. `removeBookCart` returned before `setMoney` if the JSON string came back empty, while `saveBookCart` called `setMoney` before that check. Gson serialising an object always produces at least "{}", so the empty-JSON branch cannot be reached. I keep the `isEmpty` check on the JSON so the write is still skipped in that case. Calling `setMoney` first is simply the `saveBookCart` order, which was already the common one.

The preference key becomes a private static final constant holding exactly "SAVE_BOOK_CART". The stored key is something saved data and other screens rely on, so its value must not change by a single character. The constant only keeps the three writes from drifting apart.

`setMoney` has its own small duplication. It builds two `SpannableStringBuilder`s, each with one `ForegroundColorSpan` of `R.color.color_ff724c` and `SPAN_EXCLUSIVE_EXCLUSIVE`. A private `highlight(text, start, end)` helper returns the spannable with that one span applied. The count line passes start 2 and end `numText.length() + 2`, where `numText` is `String.valueOf(num)`, the same string `"" + num` produced. For num 12 the span still covers indices 2 to 4. The total line passes start 8 and the full text length. Counting the characters of "应付(CNY)：¥ " puts the currency sign at index 8, so the coloured range is unchanged. I keep the explanatory comments next to the new calls, because they still describe those indices accurately.

The constructor's `new ArrayList<>()` followed by `clear()` and `addAll(data)` collapses into `new ArrayList<>(data)`. This is the same kind of simplification: the clear on a fresh list does nothing. The copy still leaves the caller's list untouched on removal, while the `BookListData` objects stay shared. The existing comment there stays true as written.

Nothing outside this class calls `saveBookCart` or `removeBookCart`; both are private. The adapter callbacks `add` and `cut` keep their signatures, and `OnPayListener` and `OnDialogDisMissListener` are not touched. The fragment that builds the dialog from its filtered selection and shows it therefore compiles and behaves as before. The old comments describing how `saveBookCart` leaves clearing to `removeBookCart` no longer apply, so they are replaced by one comment on `refreshCart` explaining the empty-string form.

A test should pin down a few cases. First, the stored value after cutting the last item to zero is exactly "" and the labels read 共 0 商品 and ¥ 0. Second, after cutting one of two items to zero, the preference holds JSON of the remaining item, written once. Third, `add` on a 12.5 item with count 2 next to a 9.9 item with count 1 yields a total line ending in ¥ 47.4 and a count of 4.

@@ -50,6 +50,11 @@
     private ArrayList<BookListData> mList;
     private BookCartDialogAdapter mAdapter;
     /**
+     * Preference key under which the cart is stored as JSON, or as an empty string once the cart
+     * has been emptied.
+     */
+    private static final String SAVE_BOOK_CART_KEY = "SAVE_BOOK_CART";
+    /**
      * Receives the purchase request; as set in onClick, type is 4 when the Alipay option is picked
      * and 3 for the WeChat option.
      */
@@ -75,9 +80,7 @@
         // The cart holds its own list, so removing an entry does not touch the caller's list, but
         // the BookListData objects are shared and the count changes made by add and cut are
         // visible to the caller.
-        mList = new ArrayList<>();
-        mList.clear();
-        mList.addAll(data);
+        mList = new ArrayList<>(data);
     }
 
     @Override
@@ -120,17 +123,25 @@
             totalPrice = totalPrice.add(new BigDecimal(String.valueOf(mList.get(i).getOriginalPrice()))
                     .multiply(BigDecimal.valueOf(mList.get(i).getBookNum())));
         }
-        Spannable spannshow = new SpannableStringBuilder("共 " + num + " 商品");
+        String numText = String.valueOf(num);
         // The count starts after the two-character prefix, so for num 12 the colored span covers
         // indices 2 to 4, which is exactly the digits.
-        spannshow.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.color_ff724c)), 2, (("" + num).length()+2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBookNum.setText(spannshow);
-        Spannable spannFree = new SpannableStringBuilder("应付(CNY)：¥ " + totalPrice.stripTrailingZeros().toPlainString());
+        tvBookNum.setText(highlight("共 " + numText + " 商品", 2, numText.length() + 2));
+        String totalText = "应付(CNY)：¥ " + totalPrice.stripTrailingZeros().toPlainString();
         // Index 8 is the currency sign, so the sign, the space and the amount are colored;
         // stripTrailingZeros with toPlainString prints 34.90 as 34.9 and 100.00 as 100 rather than
         // 1E+2.
-        spannFree.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.color_ff724c)), 8, spannFree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTotalMoney.setText(spannFree);
+        tvTotalMoney.setText(highlight(totalText, 8, totalText.length()));
+    }
+
+    /**
+     * Builds a spannable of the text with the characters from start (inclusive) to end
+     * (exclusive) in the cart's accent color.
+     */
+    private Spannable highlight(String text, int start, int end) {
+        Spannable spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.color_ff724c)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     @Override
     protected int getMaxWidth() {
@@ -199,53 +210,35 @@
             return;
         }
         data.setBookNum(data.getBookNum() - 1);
-        mAdapter.notifyDataSetChanged();
-        // When the count reaches 0 the item is removed and the stored cart is rewritten there; if
-        // that removal emptied the list, the following saveBookCart does nothing and the
-        // preference stays empty.
-        if (data.getBookNum() == 0) {
-            removeBookCart(position);
-        }
-        saveBookCart();
+        // When the count reaches 0 the item is removed; either way the list, the totals and the
+        // stored cart are then refreshed once.
+        if (data.getBookNum() == 0 && !mList.isEmpty()) {
+            mList.remove(position);
+        }
+        refreshCart();
     }
 
     @Override
     public void add(int position, BookListData data) {
         data.setBookNum(data.getBookNum() + 1);
+        refreshCart();
+    }
+
+    /**
+     * Brings the list, the totals and the stored cart in line with mList after any change.
+     */
+    private void refreshCart() {
         mAdapter.notifyDataSetChanged();
-        saveBookCart();
-    }
-
-    private void saveBookCart() {
-        // An empty list skips both the totals refresh and the write, which leaves clearing the
-        // preference to removeBookCart.
-        if (mList.size() > 0) {
-            setMoney();
-            String json = new Gson().toJson(new SaveBookCartData(mList));
-            if (json.isEmpty()) {
-                return;
-            }
-            SharedPreferencesUtil.setParam("SAVE_BOOK_CART", json);
-        }
-
-    }
-
-    private void removeBookCart(int i) {
-        if (mList.size() > 0) {
-            mList.remove(i);
-            mAdapter.notifyDataSetChanged();
-        }
+        setMoney();
         // An empty cart is stored as an empty string rather than as JSON of an empty list, and
-        // setMoney then shows 0 items and a total of 0.
+        // setMoney has then shown 0 items and a total of 0.
         if (mList.isEmpty()) {
-            SharedPreferencesUtil.setParam("SAVE_BOOK_CART", "");
-        } else {
-            String json = new Gson().toJson(new SaveBookCartData(mList));
-            if (json.isEmpty()) {
-                return;
-            }
-            SharedPreferencesUtil.setParam("SAVE_BOOK_CART", json);
-        }
-        setMoney();
+            SharedPreferencesUtil.setParam(SAVE_BOOK_CART_KEY, "");
+            return;
+        }
+        String json = new Gson().toJson(new SaveBookCartData(mList));
+        if (!json.isEmpty()) {
+            SharedPreferencesUtil.setParam(SAVE_BOOK_CART_KEY, json);
+        }
     }
 }
